The rename dialog always offers an enabled Save button, even when saving makes no sense. If the user clears the name or leaves only spaces, Save closes the dialog and only then shows the "invalid account" snackbar, so the typed text is lost. If the user taps Save without changing anything, the same name is written back to the database and the "edited" snackbar appears as if something happened. Save should be available only while the field holds a usable name that differs from the current one, and it should update as the user types.

Today showEditDialog builds an AlertDialog around a TextInputEditText that is pre-filled with account.getName(). The positive button calls saveAccountName with the raw text. saveAccountName rejects text that is empty after trimming by showing an indefinite snackbar. Anything else renames the list's Account object and runs SaveAccountTask on the serial executor. That task updates the database and shows the edit_account_message snackbar. The dialog never looks at the text before the button is pressed, so the check comes only after the dialog has already closed.

That causes two awkward results. With the current name "Bob", clearing the field to "   " and tapping Save dismisses the dialog. The user then gets the invalid_account snackbar and has to open the row options and the rename dialog again from scratch. Tapping Save on the untouched "Bob" calls setName("Bob"), queues a database update, and shows "edited" for a rename that changed nothing. The second case also adds a useless write on the same serial executor that deletes run on.

I want the dialog itself to reflect whether saving is meaningful. After dialog.show(), I fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE). It only exists once the dialog is shown, so this has to come after show() and not on the builder. I set its initial enabled state from the pre-filled text and attach a TextWatcher to the input. In afterTextChanged it recomputes the same condition on every keystroke. The condition lives in a small protected helper next to positionOf. It says that the trimmed text is not empty and that the text is not equal to account.getName(). The blank rule copies the one in saveAccountName exactly, so the button and the later check cannot disagree.

I considered two alternatives. One is moving the validation out of saveAccountName. The other is overriding the button's click handler so the dialog stays open on bad input. Keeping saveAccountName unchanged is safer, because it is protected and the subclass in adapters probably relies on the adapter's behaviour staying the same. Its blank check remains a guard for any other caller. Overriding the click handler to keep the dialog open means replacing AlertDialog's dismiss behaviour, which is more code. It also still leaves the user guessing why nothing happens. A disabled button is the usual Android signal and needs only the watcher.

The comparison is against account.getName(), not against the field's text as first set. The input has Startup.accountNameFilters applied, and setText runs through those filters. If a stored name contains characters the filters drop, the pre-filled text differs from the stored name. In that case Save starts enabled, which is correct, because saving would really change what is stored. If getName() returned null, equals(null) is false, so any non-blank text enables Save. Untrimmed names keep their current behaviour: " Bob " against "Bob" is non-blank and different, so Save is enabled and the name is stored with its spaces, as the saveAccountName comment describes.

Here is the difference for a stored name of "Bob". Today the untouched field gives an enabled Save, a database update to "Bob", and the edited snackbar. With the new lines the button starts disabled. Typing "Bobby" enables it, and deleting back to "Bob" disables it again. For "   ", today's dialog closes and shows invalid_account. The new dialog keeps Save disabled, so the dialog stays open with the text still there and the user can keep typing or press Cancel. Cancel keeps clearing the highlight exactly as before, because the negative button and cancel listener are untouched.

Outside the dialog, the change needs imports for TextWatcher, Editable and Button. The doc comment on showEditDialog has to be corrected, because it currently says Save simply passes the raw text along. The saveAccountName comment stays true as written, since the blank check and its snackbar remain. Nothing a caller uses changes: setAccounts, refreshCodes, rowStates, accountForView and the click methods keep their signatures and behaviour.

A test should open the rename dialog for an account named "Bob" and assert that the positive button starts disabled. Setting the text to "" and then "   " should keep it disabled, "Bobby" and " Bob " should enable it, and "Bob" should disable it again. A plain unit test of the helper can pin the same table without a dialog. It should also include a null current name with non-blank text, which should return true.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -169,8 +172,10 @@
 
     /**
      * Pre-fills the current name with the cursor at the end and applies the shared name filters.
-     * Save passes the raw text to saveAccountName, which does the validation. Cancel and back
-     * clear the highlight the same way as in confirmDelete.
+     * Save is enabled only while the text is not empty after trimming and differs from the current
+     * name, and it is re-checked on every change. Save passes the raw text to saveAccountName,
+     * which still validates it. Cancel and back clear the highlight the same way as in
+     * confirmDelete.
      */
     protected void showEditDialog(final Account account)
     {
@@ -207,6 +212,27 @@
         }).create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The positive button exists only once the dialog is shown.
+        final Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(isNameChange(account, input.getText().toString()));
+        input.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                saveButton.setEnabled(isNameChange(account, s.toString()));
+            }
+        });
     }
 
     /**
@@ -247,6 +273,15 @@
     protected int positionOf(Account account)
     {
         return accounts.indexOf(account);
+    }
+
+    /**
+     * True when the name would pass the check in saveAccountName and differs from the account's
+     * current name, so saving it would change what is stored.
+     */
+    protected boolean isNameChange(Account account, String name)
+    {
+        return name.trim().length() != 0 && !name.equals(account.getName());
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder
